The home category grid repeats avoidable work every time a cell is bound, and binding runs for every cell on each scroll, rebind and notify. Each bind looks up the same margin resource and description string again and formats an accessibility description that is immediately overwritten by a second one. It also allocates a fresh click listener that could have been set once per cell view. Binding should do only the per-banner work, with the same margins, final descriptions, images and click behaviour (tracking and routing to the banner's destination) as today.

Today onBindViewHolder does several things for every position. It fetches the layout params and evaluates getItemCount up to two times. It resolves home_recycle_entry_grid_margin_top through context.getResources().getDimension for cells in the lower half. It formats two content descriptions and sets both, then sets the title and image. Finally it creates a new anonymous View.OnClickListener that captures the bound banner and the holder. None of this is wrong, but binding is the hottest path a RecyclerView adapter has, and much of the work is either constant for the adapter's lifetime or thrown away.

The clearest waste is the first setContentDescription. It calls getString on R.string.category_btn and runs String.format with the banner id. A few lines later the same view receives a second description formatted from R.string.item_view, which replaces the first. The first result is never observable, yet it costs a resource lookup and a format on every bind. I drop that call so that only the surviving item_view description is built. The view ends up with exactly the text it has today.

The second waste is resource resolution that cannot change while the adapter exists. The top margin dimension and the item_view template are both fixed for a given configuration. A configuration change recreates the activity and, with it, the adapter, so resolving them once is safe. I resolve both in the constructor into final fields. The margin is cast to int once, in the same way the bind does it now. The template is fetched from BaseApp.getInstance(), exactly the source the bind uses today. The bind then only indexes fields and calls String.format once.

The third cost is the listener allocation. Every bind creates a new anonymous OnClickListener object, and because holders are reused, the previous listener becomes garbage on each rebind. The standard RecyclerView approach is to attach one listener per holder when the holder is built and to let it read the holder's current data at click time. I give Holder a field for the banner from its latest bind. The listener is set up in the Holder constructor, and onBindViewHolder only assigns that field. Holder is a non-static inner class, so its listener can still call the private trackBannerClick on the adapter. To reach the item view it uses Holder.this.itemView instead of the constructor parameter, because that parameter is not final and the code should not rely on capturing it.

I considered keeping the listener per bind and only removing the duplicate description, since that is the smallest fix. That would leave the allocation, which still produces garbage on every bind. I also considered reading the banner through getAdapterPosition inside the listener. That has to handle NO_POSITION and an index that may be out of step with the list. Storing the bound banner on the holder keeps today's semantics exactly: the old closure captured the banner at bind time, and the field is assigned at bind time too, so a click always sees the banner from the most recent bind of that holder.

The click body keeps its structure. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, outside the clickEnable guard, and the method keeps its SensorsDataInstrumented annotation. Tracking through trackBannerClick and routing through BannerRouterHelper.toActivity still happen only when NMWViewUtils.clickEnable passes. The existing comment inside onClick stays accurate and moves with the code. The file header says that binding wires a click handler, and that becomes false, so I reword it: binding loads the image and sets the description, and each holder wires its handler once and reads its current banner.

The margin logic stays as it is, except that getItemCount is read once into a local. getItemCount checks the list for emptiness and caps the size at 10, so calling it twice in one condition recomputes the same value. With nine banners, the local holds 9. For position 6 the condition is 9 > 4 and 6 >= (9 + 1) / 2 = 5, so the cell gets the cached dimension, the same pixel value that getDimension produces on each bind today. For position 2 in a list of three banners, 3 > 4 fails and the margin is reset to 0, as before. The else branch still resets reused holders, so a holder moving from the lower half to the upper half loses its margin.

Putting it together for one bind of a nine-item grid: today a lower-half cell costs up to two getItemCount calls, one getDimension, two getString calls, two String.format calls and one listener allocation. After the change it costs one getItemCount, one String.format and no listener allocation. The title, the setImageURI call with parsePosterUri and the ImageLoader.loadShowCategoryEntry call stay untouched, because those are the genuinely per-banner parts and changing image loading is a different concern.

One edge case needs care. The constructor now touches context.getResources() and BaseApp.getInstance() straight away, instead of on the first bind. The only known caller builds the adapter with itemView.getContext(), which is never null, and the application instance exists by the time any home UI is inflated, so this is safe in practice. With a null or empty banner list, getItemCount still returns 0 and no bind happens. The eager lookups are cheap one-off calls.

Another point is whether a click can reach a holder whose banner field was never set. A holder's view is attached to the RecyclerView only after onBindViewHolder has run for it, so the field is always assigned before a tap can arrive. I therefore add no extra check, which also keeps the call order of clickEnable unchanged. Holder stays public with the same constructor signature, and the new field is private, so nothing outside the adapter is affected.

The R.string.category_btn resource is no longer formatted here. That does not change what the user or an accessibility service sees, because the description it produced was overwritten before any layout pass. The resource itself stays in place in case other screens use it.

A test should pin down the observable behaviour. After binding positions of a nine-item list, positions 5 to 8 carry the grid margin and positions 0 to 4 carry 0, including when a holder is rebound from a lower to an upper position. The content description equals the item_view format applied to the banner id. Binding the same holder to a second banner and clicking it routes with the second banner, not the first. The click listener object on a holder's itemView stays the same instance across rebinds.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders up to ten category banners as grid cells with an icon and a
  * title, and pushes the lower half of a larger grid down with a top margin. Binding loads the
- * poster image, sets accessibility descriptions and wires a click handler. When
+ * poster image and sets the accessibility description; each holder wires its click handler once
+ * when it is created and reads the banner it is currently bound to. When
  * NMWViewUtils.clickEnable allows it, a click records a home-screen category click and routes
  * through BannerRouterHelper. The constructor stores the caller's list reference, so later changes
  * to that list appear only after a rebind or notify.
@@ -38,11 +39,17 @@
 
     private Context          context;
     private List<BannerEn> banners;
+    // Resolved once: onBindViewHolder runs for every cell on every scroll and notify, and neither
+    // the lower-row margin nor the description template changes while the adapter lives.
+    private final int        lowerRowTopMargin;
+    private final String     itemDescriptionFormat;
 
 
     public HomeCategoryAdapter(Context context, List<BannerEn> banners) {
         this.context = context;
         this.banners = banners;
+        this.lowerRowTopMargin = (int) context.getResources().getDimension(R.dimen.home_recycle_entry_grid_margin_top);
+        this.itemDescriptionFormat = BaseApp.getInstance().getString(R.string.item_view);
     }
 
     @Override
@@ -79,31 +86,20 @@
         // With more than four cells, positions from the rounded-up half onward get the extra top
         // margin. For 9 cells, (9+1)/2 = 5, so positions 5 to 8 are shifted. With 4 or fewer
         // cells, every cell gets 0. The else branch resets the margin because holders are reused.
-        if (getItemCount()>4 && position >=  (getItemCount()+1)/2){
-            params.topMargin = (int) context.getResources().getDimension(R.dimen.home_recycle_entry_grid_margin_top);
+        int itemCount = getItemCount();
+        if (itemCount > 4 && position >= (itemCount + 1) / 2){
+            params.topMargin = lowerRowTopMargin;
         } else {
             params.topMargin = 0;
         }
         final BannerEn banner = this.banners.get(position);
-        holder.itemView.setContentDescription(String.format(BaseApp.getInstance().getResources().getString(R.string.category_btn),banner.getBannerId()));
+        holder.banner = banner;
+        // Only the item_view description survives binding, so it is the only one formatted.
+        holder.itemView.setContentDescription(String.format(itemDescriptionFormat, banner.getBannerId()));
 
         holder.titleView.setText(banner.getBannerName());
         holder.iconView.setImageURI(parsePosterUri(banner));
         ImageLoader.loadShowCategoryEntry(holder.iconView, banner.getPosterUrl());
-        holder.itemView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.item_view),banner.getBannerId()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The auto-track call sits outside the guard, so every tap is reported to it.
-                // Tracking the click and navigating happen only when clickEnable passes.
-                if (NMWViewUtils.clickEnable()) {
-                    trackBannerClick(banner);
-                    BannerRouterHelper.toActivity(holder.itemView.getContext(), banner);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -127,11 +123,26 @@
 
         private ImageView iconView;
         private TextView  titleView;
+        // The banner from the latest bind; the listener below reads it at click time.
+        private BannerEn  banner;
 
         public Holder(View itemView) {
             super(itemView);
             this.iconView = (ImageView) itemView.findViewById(R.id.categoryIv);
             this.titleView = (TextView) itemView.findViewById(R.id.categoryTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The auto-track call sits outside the guard, so every tap is reported to it.
+                    // Tracking the click and navigating happen only when clickEnable passes.
+                    if (NMWViewUtils.clickEnable()) {
+                        trackBannerClick(banner);
+                        BannerRouterHelper.toActivity(Holder.this.itemView.getContext(), banner);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
